On the favourites screen, Share and Set as both need permission to write to external storage. When that permission is missing, tapping either button only opens the system permission prompt. After the user allows access, nothing else happens, and they have to find the button and tap it again. This is most confusing when an interstitial ad was shown first, because the user then sees an ad and a prompt, and still gets no result.

Once the user grants the permission, the share or Set as they asked for should continue on its own, for the page they are looking at. If they deny or cancel the prompt, nothing should happen.

Every storage-writing path in this activity first calls isStoragePermissionGranted. On Android M and later, when WRITE_EXTERNAL_STORAGE is not held, that method calls ActivityCompat.requestPermissions with request code 1 and returns false at once. The callers treat false as "do nothing". sharingonline and sharingOffline skip their whole body. The Set as button's no-ad branch, and the identical branch inside setAsInterstitialAdListener, skip everything under their permission check. The user's answer arrives later in onRequestPermissionsResult, which today only logs a grant. Its own comment says the action that asked for it is not resumed. The comments in the Set as paths admit the same thing: the user has to tap again.

This is the cause of the gap. The request is asynchronous, but no callback remembers which action started it. The fix is to record that one action at the moment the request is started, and to run it again when a grant comes back.

I add a small int field, pendingStorageAction, with three constants: PENDING_NONE, PENDING_SHARE and PENDING_SET_AS.

The share side is simple. Both share helpers are called only from the share button and the share ad listener, so each gets an else branch on its permission check that sets PENDING_SHARE. Setting it inside the helpers, rather than at the two callers, covers the drawable and URL cases in one place each.

The Set as side needs two else branches. One goes on the button's no-ad branch and one on setAsInterstitialAdListener's onInterstitialDismissed, and both set PENDING_SET_AS. download(int) also calls isStoragePermissionGranted, but no button here reaches it. It is used on its own, probably only from tests, so it does not record anything and keeps returning its path as before.

Replaying the action is the part with real alternatives. The cleanest-looking option would be to pull the share and Set as bodies out into methods that the buttons, the listeners and the resume all call. The Set as body, however, is about seventy lines and exists twice, so that would be a large restructuring for a small feature.

Calling share.performClick() or useAS.performClick() is tempting but wrong. It would pass through the isAdLoaded check again, and it depends on what the ad library reports for an ad that has already been shown.

The code itself points to a better route. Each dismissed callback already holds exactly the no-ad branch of its button, and none of them reads the Ad argument. So a new runPendingStorageAction(int) calls shareinterstitialAdListener.onInterstitialDismissed(null) or setAsInterstitialAdListener.onInterstitialDismissed(null). This performs the real action for the page shown now, with no ad.

The page should be the right one. The permission prompt is modal, so the pager cannot be swiped while it is open, and mViewPager.getCurrentItem() at grant time is the page the user asked about.

In onRequestPermissionsResult, the first step is to copy the field into a local and reset it to PENDING_NONE before anything else. This means a denial, a cancellation or an exception while reading the arrays all drop the action, and a later, unrelated result cannot replay an old request.

The existing try/catch around grantResults[0] stays, since grantResults is empty when the request is cancelled. It now only sets a boolean. The action runs after the try, guarded by granted and requestCode == 1, so the empty catch cannot swallow a failure inside the share or Set as itself. The log line keeps its exact text.

When the replayed action runs, isStoragePermissionGranted returns true, so there is no second prompt and no loop. If the permission is somehow still missing, the action would simply record itself again and wait for the next answer.

Here is one example. Permission is not held, the share ad is not loaded, and the page is a drawable entry. Tapping share reaches sharingOffline. Today the prompt opens, the user taps Allow, onRequestPermissionsResult gets requestCode 1 and grantResults {PERMISSION_GRANTED}, logs, and the screen stays as it was. With the change, sharingOffline has already stored PENDING_SHARE. The same result logs, clears the field, and calls the share listener's dismissed method. That copies the drawable to Sharing.jpg and opens the "Share Gif" chooser.

A second example is an online entry with a loaded Set as ad. Tapping Set as shows the ad. Dismissing it runs the listener, which finds no permission, starts the request and now stores PENDING_SET_AS. A grant then reruns the listener branch, which either hands over the stored file through the "Set Image As" chooser or falls back to setAsDownload, exactly as a second tap would have done before.

If the user denies, grantResults is {PERMISSION_DENIED}. The field is cleared and nothing runs. This matches today's behaviour, except that no stale action is left behind.

Several comments become false and need mending. The useAS comment about tapping again, the same remark in setAsInterstitialAdListener, the sharingonline doc saying it "only starts the permission request", and the comment at the top of onRequestPermissionsResult all have to change.

Nothing visible to callers changes otherwise. download(int) still returns its path, and onSupportNavigateUp is untouched. The pending field is package-private, like most of the other fields, so tests can inspect it.

A test should pin down several things. A share or Set as without permission leaves the matching pending value. A granted result with code 1 launches the chooser once and resets the field to PENDING_NONE. A denied result, or an empty grantResults array, launches nothing and still clears the field. A second granted result after the first does not open another chooser.

@@ -88,6 +88,12 @@
      * Built by buildAdListeners; each listener runs its button's action when its ad is dismissed.
      */
     InterstitialAdListener setAsInterstitialAdListener, shareinterstitialAdListener, rateinterstitialAdListener;
+    /**
+     * Storage action that started the running permission request. onRequestPermissionsResult
+     * clears it, and repeats it only when access is granted.
+     */
+    static final int PENDING_NONE = 0, PENDING_SHARE = 1, PENDING_SET_AS = 2;
+    int pendingStorageAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +280,8 @@
 
                     Log.d("check89", model.getUri() + "");
                     Log.d("check89", model.getOnline() + "");
-                    // Without permission this starts a permission request and the tap does nothing
-                    // further; the user has to tap again after granting it.
+                    // Without permission this starts a permission request and remembers Set as;
+                    // onRequestPermissionsResult runs it for the shown page once access is granted.
                     if (isStoragePermissionGranted()) {
 
                         if (model.getOnline() == 0) {
@@ -361,6 +367,8 @@
                             }
                         }
 
+                    } else {
+                        pendingStorageAction = PENDING_SET_AS;
                     }
                 }
             }
@@ -456,8 +464,9 @@
 
     /**
      * Shares the file at imagePath together with a store-page address built from this app's
-     * package name, through an ACTION_SEND chooser. Without storage permission it only starts the
-     * permission request. The MIME type is image/gif whatever the file holds.
+     * package name, through an ACTION_SEND chooser. Without storage permission it starts the
+     * permission request and remembers the share, which onRequestPermissionsResult repeats once
+     * access is granted. The MIME type is image/gif whatever the file holds.
      */
     void sharingonline(String imagePath) {
         if (isStoragePermissionGranted()) {
@@ -476,6 +485,8 @@
             startActivity(Intent.createChooser(sharingIntent, "Share Gif"));
 
 
+        } else {
+            pendingStorageAction = PENDING_SHARE;
         }
     }
 
@@ -525,6 +536,8 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getApplication().getPackageName());
             sharingIntent.putExtra(Intent.EXTRA_STREAM, Sharing_Uri);
             startActivity(Intent.createChooser(sharingIntent, "Share Gif"));
+        } else {
+            pendingStorageAction = PENDING_SHARE;
         }
     }
 
@@ -553,15 +566,37 @@
 
     //handle requested permission result
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only logs a grant; the action that asked for it is not resumed. grantResults can be
-        // empty when the request is cancelled, and the catch absorbs that index error.
+        // A grant is logged and then resumes the share or Set as that asked for it; a denial or a
+        // cancelled request drops it. grantResults can be empty when the request is cancelled,
+        // and the catch absorbs that index error.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        boolean granted = false;
         try {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v("ContentValues", "Permission: " + permissions[0] + "was " + grantResults[0]);
+                granted = true;
             }
         } catch (Exception e) {
 
+        }
+        // Runs outside the try, so the catch above only covers reading the result arrays.
+        if (granted && requestCode == 1) {
+            runPendingStorageAction(action);
+        }
+    }
+
+    /**
+     * Repeats the share or Set as that stopped for the permission request, for the page shown
+     * now. The dismissed callbacks hold the same no-ad branches as the buttons and never read
+     * their Ad argument, so they are reused here without showing an ad.
+     */
+    void runPendingStorageAction(int action) {
+        if (action == PENDING_SHARE) {
+            shareinterstitialAdListener.onInterstitialDismissed(null);
+        } else if (action == PENDING_SET_AS) {
+            setAsInterstitialAdListener.onInterstitialDismissed(null);
         }
     }
 
@@ -802,7 +837,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Repeats the Set as button's no-ad branch for the page shown when the ad closes.
-                // A permission request here means the user has to tap Set as again.
+                // A permission request here remembers Set as, and onRequestPermissionsResult
+                // repeats it once access is granted.
                 FavModel model = favourites.get(mViewPager.getCurrentItem());
 
                 Log.d("check89", model.getUri() + "");
@@ -877,6 +913,8 @@
                         }
                     }
 
+                } else {
+                    pendingStorageAction = PENDING_SET_AS;
                 }
 
             }
